A user profile keeps age and birthday as two unrelated values. Code that only sets the birthday leaves age at whatever it was, often 0 on a fresh instance, so any screen that reads the stored age shows a number that disagrees with the birthday beside it. Callers get around this by working the age out again elsewhere. The profile should be able to keep its age in step with its birthday when a caller asks for it. Setting a birthday on its own must keep working exactly as it does now.

Today the profile class is a flat Realm record. Each getter and setter forwards to a realmGet$/realmSet$ pair, and each pair reads or writes one field. The class comment says so directly: no accessor derives or checks a value, so age, birthday and constellation are set independently. The javadoc on setAge adds that calling setBirthday alone leaves age unchanged. That behaviour is deliberate, but it leaves a gap. There is no way to ask the record for an age that matches its birthday.

The gap shows up in how the program uses the class. One fragment fills in a birthday and a sex but no age, so the stored age on those records stays at the int default of 0. The edit-info screen does not trust the stored age at all and recomputes one from getBirthday() through a date utility before displaying it. A topic list, meanwhile, prints getAge() directly next to the constellation. So the same person can show a correct age in one place and 0 in another, depending on which path built the record.

I want an opt-in way to derive age from birthday on the record itself, with the plain setters left alone. Making setBirthday(String) always recompute age would be simpler to call. It would also silently overwrite ages that another fragment sets from a server value, and it contradicts the documented behaviour that existing callers rely on. So the single-argument setter keeps its meaning. I add three things beside it: an overload setBirthday(String, boolean) that stores the birthday and, when the flag is true, recomputes age; an instance method updateAgeFromBirthday() for records whose birthday is already stored; and a static ageFromBirthday that does the arithmetic and can be used or tested without a record.

The static part comes in two forms. ageFromBirthday(String, Calendar) takes "today" explicitly so a test can pin the date. ageFromBirthday(String) passes Calendar.getInstance(). Both return a new constant, AGE_UNKNOWN, equal to -1, when the birthday cannot be used. It has to be a static final field. Realm only stores instance fields, so adding it does not change the stored schema, which matters because saved data rests on it. I add no instance field and change no existing field.

Parsing is the delicate part, because the class does not fix a birthday format. The fragment that sets birthdays takes the first 11 characters of a formatted date, so the stored string may carry separators, a trailing character, or non-ASCII unit characters between the numbers. Rather than guess one SimpleDateFormat pattern, I read the string as its first three runs of ASCII digits and take them as year, month and day. "1995-03-08", "1995/3/8" and "1995年03月08日" all become 1995, 3, 8, and anything after the third run, such as a trailing space or a time, is ignored. I compare against '0' to '9' explicitly instead of using Character.isDigit, because that would also accept other Unicode digits and turn them into odd values.

The parser rejects input it cannot trust. A null string gives null, and so do fewer than three runs, a first run that is not exactly four digits, and a month or day run longer than two digits. A run that reaches a fifth digit is rejected straight away, so a long digit string cannot overflow the int accumulator. After parsing, ageFromBirthday checks that month is between 1 and 12 and that the day is at least 1. It also checks the day against the real length of that month, using a cleared Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH). That rejects 1995-02-30 and 1995-04-31 and accepts 2000-02-29.

The age itself is the year difference, minus one when today's month and day come before the birth month and day. I compare month and day as numbers instead of building two Calendar instances and comparing milliseconds. That avoids any effect from time of day or time zone offsets on the result. A birthday after today gives a negative result, which I turn into AGE_UNKNOWN instead of returning a negative age.

As a worked example, take the birthday "1995年03月08日". Under the present lines, a record built with only setBirthday reports getAge() as 0. Under the new lines, with today at 2024-03-07, the year difference is 29. The month is equal and 7 is less than 8, so the result is 28. With today at 2024-03-08 it is 29. In both cases setBirthday(birthday, true) stores the string and sets age, and setBirthday(birthday) still leaves age at 0, as before.

A second example is an unusable value such as "unknown" or a date like "2030-01-01" when today is in 2024. ageFromBirthday returns -1 in both cases. updateAgeFromBirthday then returns false and does not touch age, so a record whose age came from a server keeps it. I prefer leaving the old value to writing -1 into the record. Screens print getAge() directly, and -1 would be worse than a stale but plausible number. Callers that need to know can check the boolean.

On a managed proxy, updateAgeFromBirthday goes through realmGet$birthday and realmSet$age. Those are the same hooks the existing setters use, so the proxy's overrides reach the database. Like every other setter, it must run inside a write transaction on a managed instance, and the javadoc of setBirthday(String, boolean) says so. On an unmanaged instance it is a plain field read and write. The boolean returned by setBirthday(String, boolean) is false when the flag is false, so callers can tell whether age moved. The birthday is stored in all cases, so the overload never drops the value it was given.

Constellation stays independent. It is produced elsewhere in the program by a date utility whose naming I should not guess at here. Deriving it inside this class could produce names that differ from the ones already saved. The mended class comment says constellation is never derived here. The setAge javadoc now points at the two ways to bring age in line, instead of only stating that setBirthday alone leaves it unchanged.

Every existing caller keeps compiling and gets what it gets today. setId, setName, setAge, setSign, setConstellation, setBirthday(String), setSex, setFace, setMaster, setLabel, setInterest and all getters are untouched. The new setBirthday overload differs in its parameter list, so calls with one String argument still bind to the old void method. The only new import is java.util.Calendar.

A test should pin the boundaries. A birthday one day after today's month and day gives year difference minus one. The same month and day gives the full difference. A birthday equal to today gives 0, and one day later gives AGE_UNKNOWN. 2000-02-29 against 2023-02-28 gives 22 and against 2023-03-01 gives 23. Separators "-", "/" and the year-month-day unit characters give identical results, and a trailing space or time is ignored. Null, "", "95-03-08", "1995-13-01", "1995-02-30" and "19950-01-01" give AGE_UNKNOWN. For the instance methods, the test should check that age changes on success, that it stays as it was on failure, and that setBirthday(String) never touches age.

@@ -2,9 +2,10 @@
  * Realm record for a user profile: a numeric id, a nullable account id, display data such as name,
  * avatar, signature and label, age, birthday, constellation, sex and two flags. Every public
  * getter and setter goes through a realmGet$/realmSet$ pair. A managed Realm proxy can override
- * that pair to reach the database, while a plain instance reads and writes its own fields. No
- * accessor derives or checks a value, so age, birthday and constellation are set independently,
- * and sex is a bare int whose code meanings are not defined here.
+ * that pair to reach the database, while a plain instance reads and writes its own fields. The
+ * plain setters derive and check nothing, so age, birthday and constellation are set independently
+ * unless a caller asks for age to follow birthday; constellation is never derived here, and sex is
+ * a bare int whose code meanings are not defined here.
  */
 package com.miriria.base_self_innovate.model;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+
 public class UserModel extends RealmObject implements com_miriria_base_self_innovate_model_UserModelRealmProxyInterface {
 
     /**
@@ -26,6 +29,12 @@
     public String face;        //头像
 
     public String sign;        //签名
+
+    /**
+     * Returned by ageFromBirthday when the birthday cannot be read as a past or present date.
+     * It is static, so Realm does not store it.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     public int age;            //年龄
 
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Stores the age as given. It is not recomputed from birthday, so calling setBirthday alone
-     * leaves age unchanged.
+     * Stores the age as given. It is not recomputed from birthday, so calling setBirthday(String)
+     * alone leaves age unchanged; setBirthday(String, boolean) or updateAgeFromBirthday() bring
+     * age in line with the stored birthday instead.
      */
     public void setAge(int age) {
         realmSet$age(age);
@@ -112,6 +122,33 @@
         realmSet$birthday(birthday);
     }
 
+    /**
+     * Stores the birthday and, when updateAge is true, recomputes age from it as of today. If the
+     * birthday cannot be read as a date, the birthday is still stored and age keeps its old value.
+     * On a managed instance this must run inside a write transaction, like every other setter.
+     *
+     * @return true if age was recomputed, false if updateAge is false or the birthday is unusable
+     */
+    public boolean setBirthday(String birthday, boolean updateAge) {
+        realmSet$birthday(birthday);
+        return updateAge && updateAgeFromBirthday();
+    }
+
+    /**
+     * Recomputes age from the stored birthday as of today. Age is left unchanged when the
+     * birthday is null or cannot be read as a past or present date.
+     *
+     * @return true if age was set, false if it was left as it was
+     */
+    public boolean updateAgeFromBirthday() {
+        int derived = ageFromBirthday(realmGet$birthday());
+        if (derived == AGE_UNKNOWN) {
+            return false;
+        }
+        realmSet$age(derived);
+        return true;
+    }
+
     public String getConstellation() {
         return realmGet$constellation();
     }
@@ -156,6 +193,51 @@
     }
 
     /**
+     * Works out an age in whole years from a birthday string as of today. See
+     * ageFromBirthday(String, Calendar) for the accepted formats.
+     */
+    public static int ageFromBirthday(String birthday) {
+        return ageFromBirthday(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * Works out an age in whole years from a birthday string as of the given day. The birthday
+     * is read as its first three runs of ASCII digits, taken as year, month and day, so
+     * "1995-03-08", "1995/3/8" and "1995年03月08日" all give the same date, and anything after the
+     * day is ignored. The year has to have four digits. The age is one less while the birthday
+     * has not yet come round in the year of today.
+     *
+     * @return the age, or AGE_UNKNOWN if birthday is null, does not hold a valid date, or lies
+     *         after today
+     */
+    public static int ageFromBirthday(String birthday, Calendar today) {
+        int[] parts = parseDateParts(birthday);
+        if (parts == null) {
+            return AGE_UNKNOWN;
+        }
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+        if (month < 1 || month > 12 || day < 1) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return AGE_UNKNOWN;
+        }
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = todayYear - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
      * These field-backed accessors for the proxy interface are each a direct field read or write
      * on an unmanaged instance.
      */
@@ -281,4 +363,40 @@
     public void realmSet$interest(boolean interest) {
         this.interest = interest;
     }
+
+    /**
+     * Splits a birthday string into its first three runs of ASCII digits. Returns null if the
+     * string is null, holds fewer than three runs, the first run is not exactly four digits, or
+     * a month or day run is longer than two digits.
+     */
+    private static int[] parseDateParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int[] lengths = new int[3];
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 0; i < text.length() && count < 3; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (lengths[count] >= 4) {
+                    return null;
+                }
+                parts[count] = parts[count] * 10 + (c - '0');
+                lengths[count]++;
+                inRun = true;
+            } else if (inRun) {
+                count++;
+                inRun = false;
+            }
+        }
+        if (inRun) {
+            count++;
+        }
+        if (count < 3 || lengths[0] != 4 || lengths[1] > 2 || lengths[2] > 2) {
+            return null;
+        }
+        return parts;
+    }
 }
